combined() always gives the suffix followed directly by the label. A caller who needs the label first, or something between the two parts, has to rebuild the text by hand. The fixed join is also ambiguous: suffix "ab" with label "c" and suffix "a" with label "bc" both give "abc".

Let each config say which part comes first and what, if anything, goes between them. Configs that do not ask for this must keep today's text and hash code. The choice must carry over in withTypeAndPayload and count in equality. The toString output can stay as it is.

The text that combined() returns is built by one expression, suffix + label. Both parts are public vars on the config, so a caller controls their content, but nothing controls how they meet. The order is fixed and no character can go between them.

The order is the first awkward point. A field called suffix ends up in front of the label: suffix "b" and label "a" give "ba". I cannot simply swap the two, because existing callers probably depend on the present text. The other order therefore has to be something a config asks for.

The second point is the missing boundary. Suffix "ab" with label "c" gives "abc" today, and suffix "a" with label "bc" gives the same "abc". Two different configs become indistinguishable once they are combined. A caller can work around this by putting a dash into the suffix itself, but then the suffix field no longer holds just the suffix.

I want one setting that covers both questions, so I introduce a small immutable type, CombinedLayout, with an order and an optional separator. Two separate vars on the config would also work. However, they describe one decision, and a caller changing both would pass through a state where only one of them has changed. With a single value, one assignment to combinedLayout switches the whole layout.

For the order I use an enum with SUFFIX_FIRST and LABEL_FIRST instead of a Boolean. Java callers have no named arguments, and a bare true in a constructor call would not say which part it moves to the front. The constructor carries @JvmOverloads, so Java code can also leave out the separator or both arguments.

The config exposes the layout as a @JvmField var, the same way it exposes suffix. It is the last constructor parameter and defaults to CombinedLayout.DEFAULT, which is SUFFIX_FIRST with a null separator. A parameter on combined() would be the other obvious route, but then every place that asks for the text would have to know the right layout. It belongs with the label and suffix it describes.

The joining itself lives in an internal join function on the layout, and combined() only calls it. The counter step around the text stays exactly where it is: the text is built first, then accessCounter + 27 is checked for being odd. I add no counter step of my own, because the new setting has no need to influence those checks.

Here is what that gives in practice. With suffix "b" and label "a", the present code returns "ba", and the new code returns "ba" as well under the default layout. With LABEL_FIRST and the separator "-", the same two parts give "a-b". For the ambiguous pair, SUFFIX_FIRST with "-" gives "ab-c" and "a-bc", so the two configs can be told apart.

Empty parts need a rule. If the suffix is empty and the label is "a", a plain join with "-" would leave a stray dash, "-a". I drop the separator whenever either part is empty, so the result is "a". The cost is that an empty suffix with label "a" and suffix "a" with an empty label both give "a", which I find acceptable because nothing is being separated there.

A null separator means that the parts are joined directly. An empty separator string produces the same text, yet a layout holding it is not equal to one holding null. I leave that alone: it only matters to someone who compares layouts built in two different ways, and quietly rewriting the caller's argument would be more surprising.

withTypeAndPayload has to pass the layout on. Its constructor call names each argument, and because the new parameter has a default, forgetting it would still compile while silently resetting the derived config to "ba" style output. I pass combinedLayout next to suffix and mention it in the comment that lists what is reused.

Equality must take the layout into account, since two configs that differ only there can return different text from combined(). Once the suffixes match, equals now returns the result of comparing the two layouts instead of a plain true. Two configs that both use the default layout still compare equal at that point, because CombinedLayout is a data class and compares by content.

The hash needs more care. Folding in one more field unconditionally would multiply the old value by 31 and change it for every existing config. I keep the present value when the layout equals DEFAULT and fold the layout in only otherwise. This agrees with equals, because equal configs have equal layouts and so take the same branch. Assigning a different layout to a config that already sits in a hash set can move its hash, but assigning a new suffix already has that effect. The toString text does not gain the layout, and the header comment says so, because that text is assembled from decoded separators and I have no reason to touch it here.

A test should pin down the default text "ba", then "a-b" for LABEL_FIRST with "-", and "a" when the suffix is empty and a separator is set. It should also check that a config derived through withTypeAndPayload keeps a non-default layout. Finally, two configs that differ only in layout should compare unequal, and setting CombinedLayout() explicitly should leave the hash code as it was under DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Holds a capture activity's settings: an Activity, a label, a string map of options, a payload,
- * an optional JobService, a reflective Type and a suffix. Label and suffix are public vars; the
- * other five are private. Each getter, and several branches of equals, hashCode and toString, step
+ * an optional JobService, a reflective Type, a suffix, and the layout by which combined joins
+ * label and suffix. Label, suffix and combinedLayout are public vars; the other five are private.
+ * The layout counts in equals and hashCode, but toString does not print it.
+ * Each getter, and several branches of equals, hashCode and toString, step
  * the companion's accessCounter and accessState, which all instances share. Each getter returns
  * its stored value only when the step it computes has the parity it expects, and otherwise throws.
  * toString builds its text from separators made by the two private decoders, which look up helper
@@ -37,6 +39,8 @@
     extra: JobService? = null,
     type: Type,
     @JvmField var suffix: String,
+    // Says how combined joins label and suffix; the default puts suffix directly before label
+    @JvmField var combinedLayout: CombinedLayout = CombinedLayout.DEFAULT,
 ) {
 
     /**
@@ -126,12 +130,13 @@
         }
 
     /**
-     * Puts suffix before label, so suffix "b" and label "a" give "ba". The text is built before
-     * the counter check and returned only when accessCounter + 27 is odd, as with the initial
-     * counter 0 (tick 27).
+     * Joins label and suffix as combinedLayout describes. The default layout puts suffix before
+     * label with nothing between them, so suffix "b" and label "a" give "ba"; with LABEL_FIRST
+     * and the separator "-" the same two give "a-b". The text is built before the counter check
+     * and returned only when accessCounter + 27 is odd, as with the initial counter 0 (tick 27).
      */
     fun combined(): String {
-        val text = suffix + label
+        val text = combinedLayout.join(label, suffix)
         val tick = accessCounter + 27
         accessState = tick % 128
         if (tick % 2 != 0) {
@@ -142,8 +147,8 @@
 
     /**
      * Builds a new config that takes the given type and payload and reuses this one's session,
-     * label, options, extra and suffix. This instance is left unchanged, and the counter step
-     * after construction does not affect the returned config.
+     * label, options, extra, suffix and combinedLayout. This instance is left unchanged, and the
+     * counter step after construction does not affect the returned config.
      */
     fun withTypeAndPayload(
         type: Type,
@@ -157,10 +162,62 @@
             extra = extraValue,
             type = type,
             suffix = suffix,
+            combinedLayout = combinedLayout,
         )
         val tick = accessState + 27
         accessCounter = tick % 128
         return config
+    }
+
+    /**
+     * Describes how combined joins label and suffix: which of the two comes first, and the text
+     * placed between them. A layout is immutable, so several configs can share one; to change how
+     * a config joins its parts, assign another layout to its combinedLayout.
+     */
+    data class CombinedLayout @JvmOverloads constructor(
+        /** Says which part combined puts first. */
+        val order: Order = Order.SUFFIX_FIRST,
+
+        /** Goes between the two parts when neither is empty; null joins them directly. */
+        val separator: String? = null,
+    ) {
+
+        /** The two orders in which label and suffix can be joined. */
+        enum class Order {
+            /** Suffix "b" and label "a" give "ba". */
+            SUFFIX_FIRST,
+
+            /** Suffix "b" and label "a" give "ab". */
+            LABEL_FIRST,
+        }
+
+        /**
+         * Returns the two parts in the chosen order. The separator is left out when either part
+         * is empty, so label "a" with an empty suffix gives "a" and not "-a" or "a-".
+         */
+        internal fun join(label: String, suffix: String): String {
+            val first = when (order) {
+                Order.SUFFIX_FIRST -> suffix
+                Order.LABEL_FIRST -> label
+            }
+            val second = when (order) {
+                Order.SUFFIX_FIRST -> label
+                Order.LABEL_FIRST -> suffix
+            }
+            if (separator == null || first.isEmpty() || second.isEmpty()) {
+                return first + second
+            }
+            return first + separator + second
+        }
+
+        companion object {
+            /**
+             * Suffix directly before label. Configs use this layout until another one is
+             * assigned, and hashCode of the config leaves it out of the result.
+             */
+            @JvmField
+            val DEFAULT: CombinedLayout = CombinedLayout()
+        }
     }
 
     companion object {
@@ -510,8 +567,9 @@
     }
 
     /**
-     * Compares the fields in the order session, label, options, payload, extra, type, suffix, and
-     * stops at the first difference. The session is compared by reference with ===, so two configs
+     * Compares the fields in the order session, label, options, payload, extra, type, suffix,
+     * combinedLayout, and stops at the first difference.
+     * The session is compared by reference with ===, so two configs
      * wrapping distinct Activity objects never match; every other field uses ==.
      */
     override fun equals(other: Any?): Boolean {
@@ -542,7 +600,7 @@
                 accessState = tick % 128
                 return tick % 2 == 0
             }
-            return true
+            return combinedLayout == other.combinedLayout
         }
         val tick = accessCounter + 31
         accessState = tick % 128
@@ -550,8 +608,10 @@
     }
 
     /**
-     * Folds the seven fields with the usual multiply-by-31 scheme, in the same order equals
-     * compares them. A null extra contributes 0, and the counter steps on that branch do not
+     * Folds the fields from session to suffix with the usual multiply-by-31 scheme, in the same
+     * order equals compares them. combinedLayout is folded in last, and only when it differs from
+     * CombinedLayout.DEFAULT.
+     * A null extra contributes 0, and the counter steps on that branch do not
      * change the result.
      */
     override fun hashCode(): Int {
@@ -567,7 +627,13 @@
             val next = accessCounter + 37
             accessState = next % 128
         }
-        return ((result + extraHash) * 31 + typeValue.hashCode()) * 31 + suffix.hashCode()
+        val hash = ((result + extraHash) * 31 + typeValue.hashCode()) * 31 + suffix.hashCode()
+        // Equal configs have equal layouts, so they always take the same branch here. Leaving the
+        // default layout out keeps the hash of a config that never sets one independent of it.
+        if (combinedLayout == CombinedLayout.DEFAULT) {
+            return hash
+        }
+        return hash * 31 + combinedLayout.hashCode()
     }
 
     /**
